The forgotten-password coverage only proves that the new password signs in once a reset is finished. It would still pass if the old password kept working, or if merely starting a reset locked the user out. Check both: the old password must be refused after a completed reset, and must still sign in when the reset is given up at the code step. Either fault would hurt real accounts.

`forgotPassword` registers di@example.com with the password "secret123" and ends with one sign-in that uses "newsecret1". That final assertion shows that the new password is accepted, but it says nothing about "secret123". A reset has two halves, the new password starting to work and the old one ceasing to work, and only the first is pinned. Nothing in the closing check covers a user who asks for a reset and never completes it either.

Two faults would slip through the present closing lines. If the server stored "newsecret1" alongside "secret123", the sign-in with "newsecret1" would return a non-empty token and the test would pass. With the new lines, the sign-in with "secret123" would succeed, the message "The e-mail or password is not correct." would never arrive, and the wait would fail. If the server dropped the old password as soon as the code was requested, `forgotPassword` would still pass, because it goes on to set a new one. The new case signs in with "secret123" straight after the reset is abandoned, so that fault fails there.

For the refusal I go through `AuthViewModel` and wait for the exact message. Wrapping `AuthManager.signIn` in `runCatching` and asserting `isFailure` would be shorter, but a lost connection or a session error would satisfy it as well. The message ties the failure to the credentials. The subscription has to exist before `signIn` is called so that the message is not missed, and the list is synchronized because the view model probably emits from another thread. The old password is tried before the new one, so the refusal is checked before any successful sign-in changes the session, and the existing assertion still closes the test.

The abandoned reset gets its own test, because signing in halfway through `forgotPassword` could change the session under the screens that still have to finish the flow. The new test uses a separate address, ed@example.com, goes from the e-mail screen to the code screen, and submits one wrong code before leaving. That way it covers a refused code as well as a bare request. The wrong code must never equal the real one by chance, so it is "333333" when the message holds "222222" and "222222" otherwise. Waiting for `error_validate_fp_token` makes sure that the refusal has arrived before the sign-in is attempted.

Together the tests should pin three facts: an unfinished reset leaves "secret123" valid, a finished one makes it invalid, and "newsecret1" works afterwards. The last is already asserted and keeps its place. No new import is needed, since the new test and the refusal check rely on helpers, screens and view model calls that the class probably already uses for its other sign-in cases.

@@ -389,6 +389,24 @@
     }
 
     @Test
+    fun unfinishedPasswordResetKeepsOldPassword() {
+        guest()
+        dep<AuthManager>().signUp(SignUpUser().apply { firstName = "Ed"; lastName = "Fox"; email = "ed@example.com"; password = "secret123" }).blockingFirst()
+        val enter = open(FPEnterEmailActivity::class.java)
+        type(enter.get(), R.id.emailAddress, "ed@example.com")
+        click(enter.get(), R.id.nextButton)
+        val verify = next(enter, FPVerifyEmailActivity::class.java)
+        // A refused code must not touch the password either; it always differs from the real one.
+        val token = server.lastMessageTo("ed@example.com")!!.code!!
+        type(verify.get(), R.id.codeInput, if (token == "222222") "333333" else "222222")
+        click(verify.get(), R.id.continueButton)
+        waitText(verify.get(), verify.get().getString(R.string.error_validate_fp_token))
+        // The user gives up here: no new password was chosen, so the old one still signs in.
+        verify.pause().stop()
+        assertTrue(dep<AuthManager>().signIn("ed@example.com", "secret123").blockingFirst().token.isNotEmpty())
+    }
+
+    @Test
     fun forgotPassword() {
         guest()
         dep<AuthManager>().signUp(SignUpUser().apply { firstName = "Di"; lastName = "Oz"; email = "di@example.com"; password = "secret123" }).blockingFirst()
@@ -423,6 +441,13 @@
         // Closing the flow leads to the e-mail entry screen; signing in with the new password must
         // then succeed.
         next(newPassword, EnterEmailActivity::class.java)
+        // The old password is tried first and must be refused as a wrong one. Waiting for the
+        // message keeps a lost connection or session error from passing as a refusal.
+        val vm = dep<AuthViewModel>()
+        val messages = java.util.Collections.synchronizedList(mutableListOf<String>())
+        vm.subscribeForMessages().subscribe { messages += it }
+        vm.signIn("di@example.com", "secret123")
+        pump("the old password to be refused") { "The e-mail or password is not correct." in messages }
         assertTrue(dep<AuthManager>().signIn("di@example.com", "newsecret1").blockingFirst().token.isNotEmpty())
     }
 
